The response handling for the page's `specialFocus` call is hard to follow. One callback mixes the local effects for a known contact with the result sent to the page. It repeats the same message call for every outcome, compares against bare 200 and 406 codes, and re-checks a request type that the handler itself has just set. Separate the local effects from the page result, and state each result code, the log tag and the message call only once. Behaviour must stay the same: messages, logs, contact updates, their order, and what the page receives.

`onUIResponse` does two jobs. It applies local effects when `ContactPool` already has the uid, and it tells the page how the request ended. The first job is a `when` nested inside an `if`, inside an anonymous callback, inside `handle`. The second is a single line at the bottom, easy to miss under the first. The rule that matters most is that the page gets its answer even for a uid outside `ContactPool`, and today only a comment makes that clear.

There is also plain repetition. Each of the three branches ends with `uuig2d.uuy846(0L, ..., 0, 14)`, and only the string resource differs. The number 200 appears once as a branch and again in the final `sendSuccess` check, so the two places have to agree on what success means. The tag `"JSNativeSpecialFocus"` is typed out in every log call and in the `uucqhn_2.uub825` call.

The condition on the local block also asks whether `req.type == 1.toShort()`. `handle` sets `req.type = 1` immediately before it logs and sends the request, and the callback never assigns it. The check can only fail if the sending code rewrites the packet's type, which is very unlikely for a request object. It suggests a second request mode that this handler does not have, so I drop it and keep `hasContact(uid)` as the only condition.

I move the local effects into a private method, `applyLocalResult(uid, res)`, and leave the `hasContact` test in the callback. I could put the test inside the method as an early return, but then the callback would no longer show that local effects are conditional while the page result is not. With the test at the call site, the two decisions sit next to each other. The comment there says "This block", which no longer fits a one-line call, so I reword it to speak of local effects.

Inside the method, the `when` becomes an expression that yields the string resource, and one `uuig2d.uuy846` call follows it. Order needs care here. On success, the `ReportRunnable` post and `FriendOpEventSender.addSpecAttention` must still run before the message, and in the `else` branch `uucqhn_2.uub825` must too. Because those calls stay in their branches, ahead of the resource value, they finish before the shared call runs. A small helper wrapping only the message call would remove less, since every branch would still have to remember to call it.

For the codes I add `RES_SUCCESS` and `RES_TOO_MANY` to a private companion object, together with `TAG`. The existing comparison `res.resCode == 200` compiles without any conversion, so `resCode` is an `Int` and plain `Int` constants fit both the `when` and the final check. I leave the other codes unnamed, because the handler treats them all alike. Keeping the companion private means the class offers nothing new to other code. The constructor is untouched too, which matters because `LightWebComponent` builds this class with just its provider.

Take a uid that is in `ContactPool` and a response with code 200. Today the callback posts the runnable with the server timestamp, passes the timestamp as a string to `addSpecAttention`, calls `uuig2d.uuy846` with `R.string.special_attention_add_success`, and then calls `sendSuccess`. Under the new lines `applyLocalResult` makes the first two calls, yields that same resource, and passes it to the single message call. `sendSuccess` follows once the method returns.

Now take code 406. For a known contact, the present code shows `R.string.special_attention_tip_too_many` and then calls `sendError(callback, 406)`; the new code picks the same resource through `RES_TOO_MANY` and sends the same error. If the uid is not in `ContactPool`, both versions skip the local effects, including the debug log, and still send 406 to the page. A code such as 500 for a known contact goes through `else` in both: `uub825` receives 500, the message is `R.string.special_attention_add_fail`, and the page gets 500. A null response still returns before any of this, so `applyLocalResult` can take a non-null `ResultPacket`.

A test should cover codes 200, 406 and one other value, each with the uid inside and outside the pool. It should check that exactly one message call happens for a known contact and none for an unknown one, and that the page result depends only on the code. For 200 it should also check that the runnable and the event both get the server timestamp, and that they come before the message. `ContactPool.getInstance()` and the other static calls probably need mocking.

@@ -33,6 +33,12 @@
 @Keep
 class JSNativeSpecialFocus(provider: WebComponentProvider) : JsNativeMethodBase(provider) {
 
+    private companion object {
+        const val TAG = "JSNativeSpecialFocus"
+        const val RES_SUCCESS = 200
+        const val RES_TOO_MANY = 406
+    }
+
     override fun getMethodName(): String = "specialFocus"
 
     override fun handle(param: JSONObject, callback: JsCallback?) {
@@ -43,7 +49,7 @@
         req.seqId = uusk0d_2.uubvwi()
         req.followId = uid
         req.type = 1
-        XLog.info("JSNativeSpecialFocus", "specialAttentionReq: req $req")
+        XLog.info(TAG, "specialAttentionReq: req $req")
         ProtoSourceHelper.sendRequest(req, object : RequestUICallback<ResultPacket>() {
             // A timeout reports -1 to the page.
             override fun onUITimeout() {
@@ -51,35 +57,38 @@
             }
 
             override fun onUIResponse(res: ResultPacket?) {
-                XLog.info("JSNativeSpecialFocus", "onResponse: res $res")
+                XLog.info(TAG, "onResponse: res $res")
                 if (res == null) {
                     return
                 }
-                // This block is skipped for uids not in ContactPool, but the page result below is
-                // still sent for them.
-                if (ContactPool.getInstance().hasContact(uid) && req.type == 1.toShort()) {
-                    val resCode = res.resCode
-                    val timestamp = res.timestamp
-                    XLog.debug("JSNativeSpecialFocus", "addSpecialAttentionResult: uid=$uid resCode=$resCode")
-                    when (resCode) {
-                        200 -> {
-                            // On 200 the server timestamp goes both to a ReportRunnable on the
-                            // contact handler and, as a string, to FriendOpEventSender.
-                            HandlerHolder.getContactHandler().post(ReportRunnable(uid, timestamp))
-                            FriendOpEventSender.addSpecAttention(uid, timestamp.toString())
-                            uuig2d.uuy846(0L, R.string.special_attention_add_success, 0, 14)
-                        }
-                        406 -> uuig2d.uuy846(0L, R.string.special_attention_tip_too_many, 0, 14)
-                        else -> {
-                            uucqhn_2.uub825(resCode, "addSpecialAttentionResult: resCode", "JSNativeSpecialFocus")
-                            uuig2d.uuy846(0L, R.string.special_attention_add_fail, 0, 14)
-                        }
-                    }
-                }
+                // Local effects are skipped for uids not in ContactPool, but the page result below
+                // is still sent for them.
+                if (ContactPool.getInstance().hasContact(uid)) applyLocalResult(uid, res)
                 // sendSuccess is sent only for code 200; 406 and other failure codes are reported
                 // to the page through sendError with the server code.
-                if (res.resCode == 200) sendSuccess(callback) else sendError(callback, res.resCode)
+                if (res.resCode == RES_SUCCESS) sendSuccess(callback) else sendError(callback, res.resCode)
             }
         })
     }
+
+    private fun applyLocalResult(uid: Int, res: ResultPacket) {
+        val resCode = res.resCode
+        val timestamp = res.timestamp
+        XLog.debug(TAG, "addSpecialAttentionResult: uid=$uid resCode=$resCode")
+        val messageRes = when (resCode) {
+            RES_SUCCESS -> {
+                // On success the server timestamp goes both to a ReportRunnable on the contact
+                // handler and, as a string, to FriendOpEventSender.
+                HandlerHolder.getContactHandler().post(ReportRunnable(uid, timestamp))
+                FriendOpEventSender.addSpecAttention(uid, timestamp.toString())
+                R.string.special_attention_add_success
+            }
+            RES_TOO_MANY -> R.string.special_attention_tip_too_many
+            else -> {
+                uucqhn_2.uub825(resCode, "addSpecialAttentionResult: resCode", TAG)
+                R.string.special_attention_add_fail
+            }
+        }
+        uuig2d.uuy846(0L, messageRes, 0, 14)
+    }
 }
